The sharded id generator always spreads work ids over a fixed 1024 shards, and that number is buried in the message extractor. With only a few work ids in play, almost every id gets its own shard, so a small cluster carries far more shard bookkeeping than it needs. Nobody deploying it can pick a shard count that suits their cluster. I want to be able to create the generator with a chosen number of shards, with 1024 kept as the default. A count that is zero or negative should be rejected clearly when the generator is created.

The actor starts cluster sharding for the router entities in its constructor and hands over an anonymous `ShardRegion.MessageExtractor`. That extractor's `shardId` returns the work id of a `GenerateId` modulo the literal 1024. The comment beside it states the effect: work id 1500 goes to shard 476, and every id below 1024 gets its own shard. A single static `props` built with `Props.create(ShardedIdGenerator.class)` is the only way to create the actor, so nothing can change that divisor.

The shard count matters in sharding because each shard is the unit of allocation and rebalancing, and each one costs coordinator state. The usual guidance is a count around ten times the largest expected number of nodes. Here the entity id and the shard id come from the same work id, so a modest set of work ids ends up with roughly one shard per entity. That is the most expensive layout the cluster can have. The count should be a choice made at creation time.

I am adding a `props(int numberOfShards)` factory next to the existing static field, and the field itself becomes `props(DEFAULT_NUMBER_OF_SHARDS)` with the default at 1024. Existing callers keep working unchanged. The test builds the actor from `ShardedIdGenerator.props`, and the example application creates an `idGenerator` from that same field on both of its systems. Both still get exactly today's behaviour. The count goes into a final field through a new constructor that takes an int. The no-argument constructor stays and delegates with the default, so reflective creation without arguments still works.

I also considered reading the count from the actor system configuration. That would put a new setting into whatever config every deployment already has, and it would hide the value from the code that builds the props. An explicit argument is easier to test and easier to read. The constructor now assigns the field before it calls `start`. The extractor is a field initializer, so it exists before the constructor body runs, but its `shardId` reads `numberOfShards` only when a message is routed. By then the field is set.

The count is validated in the factory, not in the constructor. A zero would otherwise reach the modulo and fail with a division by zero inside the shard region on the first `GenerateId`, far away from the mistake. A negative count would quietly act like its absolute value, because Java's remainder takes the sign of the work id. A failure thrown from an actor constructor also comes back wrapped as an initialization error only once the actor starts. An `IllegalArgumentException` from `props` fails right at the call site with the bad value in its message.

Some edge cases stay as they are. Every node must use the same count. If one node routes work id 1500 to shard 28 while another routes it to shard 476, the cluster can hold two router entities for one work id, and for an id generator that means duplicate ids. I am stating this in the factory's Javadoc. Within one actor system, `ClusterSharding.start` for a name that is already started most likely returns the existing region. In that case a second generator with a different count would probably keep the first extractor, which is another reason to keep the value uniform. Non-`GenerateId` messages still get null ids, as before.

Two examples. Work id 1500 gives shard 476 and entity 1500 under the present lines, and the default props gives the same result under the new ones. With `props(64)` it gives shard 28, because 1500 − 1472 = 28, and the entity is still 1500. Work id 3 lands in shard 3 with either count. The comment next to the modulo has to change to describe the configured count, not a fixed 1024.

A test should check these things. `props(0)` and `props(-5)` throw `IllegalArgumentException`. A generator built with `props(64)` still returns ids for work ids such as 3 and 1500. The default field behaves as it does today, and the existing cluster test already covers that.

@@ -16,9 +16,28 @@
 
 public class ShardedIdGenerator extends AbstractActor {
 
-    public final static Props props = Props.create(ShardedIdGenerator.class);
+    /**
+     * Number of shards used when none is given explicitly.
+     */
+    public final static int DEFAULT_NUMBER_OF_SHARDS = 1024;
+
+    public final static Props props = props(DEFAULT_NUMBER_OF_SHARDS);
+
+    /**
+     * Props for a generator that spreads work ids over the given number of shards. Every node of
+     * the cluster must use the same value, otherwise one work id can map to different shards on
+     * different nodes and end up with more than one router entity.
+     */
+    public static Props props(int numberOfShards) {
+        if (numberOfShards <= 0) {
+            throw new IllegalArgumentException("numberOfShards must be positive, got " + numberOfShards);
+        }
+        return Props.create(ShardedIdGenerator.class, numberOfShards);
+    }
 
     public final String name = "idGenerator";
+
+    private final int numberOfShards;
 
     @Override
     public Receive createReceive() {
@@ -32,6 +51,12 @@
     }
 
     public ShardedIdGenerator(){
+        this(DEFAULT_NUMBER_OF_SHARDS);
+    }
+
+    public ShardedIdGenerator(int numberOfShards){
+        // Set before start so the extractor never sees an unset shard count.
+        this.numberOfShards = numberOfShards;
         // Starting the region in the constructor means it exists before any message is forwarded;
         // shardedIdRouter only looks it up by name.
         ClusterSharding.get(context().system()).start(ShardedIdRouter.shardName, ShardedIdRouter.props(), ClusterShardingSettings.create(context().system()), messageExtractor);
@@ -39,7 +64,8 @@
 
     /**
      * Field initializers run before the constructor body, so this extractor is already set when
-     * the constructor passes it to start. Only IdRouterProtocol.GenerateId gets ids, and anything
+     * the constructor passes it to start. It reads numberOfShards only when a message is routed,
+     * after the constructor has set it. Only IdRouterProtocol.GenerateId gets ids, and anything
      * else gets null for both.
      */
     ShardRegion.MessageExtractor messageExtractor = new ShardRegion.MessageExtractor() {
@@ -60,9 +86,9 @@
         @Override
         public String shardId(Object message) {
             if (message instanceof IdRouterProtocol.GenerateId){
-                // The shard is the work id modulo 1024. For example, work id 1500 becomes shard
-                // 476 with entity 1500, while ids below 1024 each get their own shard.
-                return String.valueOf(((IdRouterProtocol.GenerateId) message).getWorkId() % 1024);
+                // The shard is the work id modulo numberOfShards. With the default of 1024, work
+                // id 1500 becomes shard 476 with entity 1500; with 64 shards it becomes shard 28.
+                return String.valueOf(((IdRouterProtocol.GenerateId) message).getWorkId() % numberOfShards);
             }
             return null;
         }
